The countdown timer's reported value is inconsistent. Starting a timer publishes nothing, so the old or empty value stays on screen until the next call. Resetting publishes the seconds that were left just before the reset, not the cleared state. Pausing a timer that never started shows "0" here, yet elsewhere the driver shows an empty value for that case. Remaining time is cut down to whole seconds, so a fresh 60-second timer drops to 59 almost at once and reads 0 for the last second before it really ends. The start, pause, reset and report handling should be reworked so that every handled call publishes one consistent value: empty before the timer starts, otherwise the seconds left, rounded up.

The timer driver works out the total length and the time left near the top of changeState, before the switch on result. A switch then acts on the base class result together with the params' code and, for result 0, the info field. Each branch in that switch writes the current value itself. There are eight separate calls of the form setCurrentValue(String.valueOf(timeRemaining / 1000)), plus one setCurrentValue(""). No shared rule decides what a branch publishes, so the branches have drifted apart.

The gaps are easy to find once the branches sit side by side. With result 1 and code "1", the first branch handles a timer whose start time is 0. It records the start time, clears the pause time, stores the full length as timeRemaining and puts the state into the app map. It never calls setCurrentValue. For a 60000 ms timer, the record keeps whatever it held before the start, often the empty value that the -1 path wrote while the timer was idle. The first real number appears only on a later call. With result 1 and code "3", the reset clears both timestamps and removes the map entry. It then publishes timeRemaining / 1000, but timeRemaining was measured before the reset. A timer reset with 30000 ms left therefore reports "30", although it has just stopped. With result 1 and code "2" on a timer that never started, the pause does nothing and publishes "0". The -1 path reports an idle timer as "", so the same state shows up two different ways.

The second weakness is rounding. Integer division truncates. One millisecond after a 60000 ms timer starts, the remaining time is 59999 and the record reads "59". At 400 ms left it reads "0", although the timer has not finished. A countdown is expected to show the full length at the start and to reach 0 only when time is actually up. That means rounding up. With rounding up, 59999 ms shows as "60", 29001 ms as "30", 400 ms as "1", and 0 ms as "0".

I want one rule for what gets published, kept in a single helper. If the stored start time is positive, the helper publishes the remaining milliseconds converted to seconds and rounded up. A value of zero or below shows as 0. Otherwise it publishes the empty string, which is what the -1 path already means by "not started". Every handled call ends by running this helper once, after its action has changed the state. The reset branch then reports "" because its start time is now 0. A fresh start reports the full length because it is running. A pause on an idle timer reports "" like every other idle report.

The actions also get their own small methods, so the switch only decides which one applies. Start covers the three existing start cases. If the timer has not started, it begins it and stores it under the bro id. If it is paused, it shifts the start time forward by the length of the pause and clears the pause. If it is already running, it leaves everything as it is. It returns the remaining time to publish: the full length for a new start, and otherwise the value already computed above the switch. Pause keeps its rule that only a running, unpaused timer records a pause timestamp. Reset clears both timestamps and removes the map entry. Result 0 uses the same pause and reset methods, so the "info 3 pauses like code 2, info 2 resets like code 3" mapping is written once, not copied out in full.

The bro id string is built four times today from the same expression. I take it once, where the stored state is read, and pass it to the methods that touch the map. That keeps the map key in one spot.

I considered a dispatch table with action constants, which would turn result, code and info into a single action before doing anything. It reads well, but it adds a layer the file has never needed. The existing switch on result already shows which result owns which codes. Keeping that switch and emptying its branches into method calls changes the shape least, and a reader can still see each mapping next to its result value.

I also considered letting a start code restart a timer that has already run out. Today a finished timer still has its start time, so code "1" lands in the "already running" branch and keeps reporting 0 until something resets it. The comment on that branch says a repeated start should only keep reading the value. That strongly suggests the driver is polled with result 1 again and again while its rule holds. If expiry triggered a restart, a one-shot timer would turn into a loop for as long as the trigger stays true. I leave that behaviour alone and mention it only to explain why this rework does not touch it.

The result 0 path needs care because it falls through into -1. Today, when the timer is running, result 0 may pause or reset, then writes the value, and the fall-through writes it a second time. After a reset, that second write sees a start time of 0 and writes "". After the rework, result 0 only picks an action under the same conditions as before: a running timer and code "1". The write is left to the fall-through, where the publish helper does exactly once what the two writes did together. The -1 branch also wrote the same value twice when the code was "1". That duplicate disappears with no visible effect.

Some cases must stay as they are. With result 1 and a code other than "1", "2" or "3", the record's current value is not touched today. I keep that by breaking out before the publish. Results outside 1, 0 and -1 still fall to the default and do nothing. The return value is still the base class result. The stored TimerData object and its fields are used exactly as before, so nothing saved in the app map changes shape.

A few edge cases are worth checking. If the unit type is unknown, getNum gives 0 seconds and the length is 0 ms. A start then publishes "0" where it used to publish nothing, which is correct for a zero-length timer. A paused timer publishes the remaining time frozen at the pause moment, rounded up, since timeRemaining is still computed from the pause timestamp. Resuming publishes the same figure as pausing. If the stored state is missing, mapData falls back to the freshly parsed params, whose start time decides what gets published, just as the -1 path decides today.

Two examples, both for a 60000 ms timer. First, a timer started 30000 ms ago and then reset with code "3". The current lines publish "30". The new lines publish "", and the map entry is gone in both. Second, a first start at time 10000. The current lines leave the current value unchanged. The new lines publish "60". A later -1 call at time 40600, with no pause, has 29400 ms left. It reads "29" today and "30" afterwards.

Tests should pin down the following cases. A first start publishes the full length in seconds. A reset under result 1 publishes "". A pause on an idle timer publishes "". A result 0 reset still ends with "". Remaining times of 59999, 1000, 400 and 0 ms report 60, 1, 1 and 0. An unknown code under result 1 leaves an existing current value untouched. Pausing, then resuming some time later, should report the same rounded figure both times.

The file header comment says the driver writes the remaining whole seconds. That becomes inaccurate once values are rounded up and idle timers report an empty value, so the header has to be updated to describe the new rule.

@@ -2,8 +2,9 @@
  * Runs a countdown timer as an output driver, keyed in a shared app map by the driver's bro id.
  * changeState parses the timer settings from the record's JSON params, works out the total length
  * in milliseconds and the time left from the stored start and pause timestamps, then acts on the
- * base class result and the params' code to start, resume, pause or reset the timer. It writes the
- * remaining whole seconds to the record's current value. onStop clears the stored state, and
+ * base class result and the params' code to start, resume, pause or reset the timer. After each
+ * handled call it writes the remaining time, in whole seconds rounded up, to the record's current
+ * value, or an empty value while the timer has not started. onStop clears the stored state, and
  * getDriverOutDb builds the record that routes calls back to changeState.
  */
 package com.evtalia.drivers.newtime.timepiece;
@@ -45,7 +46,8 @@
         long timeRemaining = 0;
 
         // 读取已存储的计时数据
-        TimerData mapData = (TimerData) QLAppHelper.INSTANCE.getAppMapValue(exeDriverOutDb.getDiver().getBroId().toString());
+        String broKey = exeDriverOutDb.getDiver().getBroId().toString();
+        TimerData mapData = (TimerData) QLAppHelper.INSTANCE.getAppMapValue(broKey);
         // With no stored state the freshly parsed params stand in, and their start time decides
         // whether any time is counted.
         if (mapData == null) {
@@ -82,76 +84,31 @@
         switch (result) {
             case 1:
                 if (TextUtils.equals(data.getCode(), "1")) {
-                    // A start time of 0 means the timer is not running, so this call starts it and
-                    // saves the state under the bro id.
-                    if (mapData.getStartTime() == 0) {
-                        // 定时器开启
-                        mapData.setStartTime(currentTimeMillis);
-                        mapData.setPauseTime(0);
-                        // 倒数第一次存一下剩余数值
-                        mapData.setTimeRemaining(millisUntilFinished);
-                        QLAppHelper.INSTANCE.putAppMapValue(exeDriverOutDb.getDiver().getBroId().toString(), mapData);
-                    } else if (mapData.getPauseTime() > 0) {
-                        // 暂停之后开始，新加多少时间=当前时间 - 暂停的时间
-                        long newMillSec = System.currentTimeMillis() - mapData.getPauseTime();
-                        // 出现暂停再点的情况，将暂停时间与开始时间相加，就可继续
-                        long startTimeNow = mapData.getStartTime() + newMillSec;
-                        mapData.setPauseTime(0);
-                        mapData.setStartTime(startTimeNow);
-                        mapData.setTimeRemaining(timeRemaining);
-                        exeDriverOutDb.setCurrentValue(String.valueOf(timeRemaining / 1000));
-                    } else if (mapData.getPauseTime() == 0) {
-                        // 说明只重新开启，需要继续领取数值就行，无需操作其他
-                        exeDriverOutDb.setCurrentValue(String.valueOf(timeRemaining / 1000));
-                    }
+                    timeRemaining = startTimer(broKey, mapData, currentTimeMillis, millisUntilFinished, timeRemaining);
                 } else if (TextUtils.equals(data.getCode(), "2")) {
-                    // Only a running, unpaused timer records a pause time, so a second pause keeps
-                    // the first timestamp.
-                    if (mapData.getStartTime() != 0 && mapData.getPauseTime() == 0) {
-                        mapData.setPauseTime(System.currentTimeMillis());
-                    }
-                    exeDriverOutDb.setCurrentValue(String.valueOf(timeRemaining / 1000));
+                    pauseTimer(mapData);
                 } else if (TextUtils.equals(data.getCode(), "3")) {
-                    // Resetting clears both timestamps and drops the stored entry, so the next
-                    // start code begins a fresh countdown.
-                    mapData.setStartTime(0);
-                    mapData.setPauseTime(0);
-                    QLAppHelper.INSTANCE.removeAppMapValue(exeDriverOutDb.getDiver().getBroId().toString());
-                    exeDriverOutDb.setCurrentValue(String.valueOf(timeRemaining / 1000));
+                    resetTimer(broKey, mapData);
+                } else {
+                    // Other codes leave the current value untouched.
+                    break;
                 }
+                publishRemaining(exeDriverOutDb, mapData, timeRemaining);
                 break;
             case 0:
-                // With result 0 and code "1", info "1" only reports, "3" pauses like code "2", and
-                // "2" resets like code "3".
-                if (mapData.getStartTime() > 0) {
-                    if (TextUtils.equals(data.getCode(), "1")) {
-                        if (TextUtils.equals(data.getInfo(), "1")) {
-                            exeDriverOutDb.setCurrentValue(String.valueOf(timeRemaining / 1000));
-                        } else if (TextUtils.equals(data.getInfo(), "3")) {
-                            if (mapData.getStartTime() != 0 && mapData.getPauseTime() == 0) {
-                                mapData.setPauseTime(System.currentTimeMillis());
-                            }
-                        } else if (TextUtils.equals(data.getInfo(), "2")) {
-                            mapData.setStartTime(0);
-                            mapData.setPauseTime(0);
-                            QLAppHelper.INSTANCE.removeAppMapValue(exeDriverOutDb.getDiver().getBroId().toString());
-                        }
+                // With result 0 and code "1", info "3" pauses like code "2" and "2" resets like
+                // code "3"; anything else only reports.
+                if (mapData.getStartTime() > 0 && TextUtils.equals(data.getCode(), "1")) {
+                    if (TextUtils.equals(data.getInfo(), "3")) {
+                        pauseTimer(mapData);
+                    } else if (TextUtils.equals(data.getInfo(), "2")) {
+                        resetTimer(broKey, mapData);
                     }
-                    exeDriverOutDb.setCurrentValue(String.valueOf(timeRemaining / 1000));
                 }
                 // 继续执行获取数值
             case -1:
                 // 获取数值
-                if (mapData.getStartTime() > 0) {
-                    if (TextUtils.equals(data.getCode(), "1")) {
-                        exeDriverOutDb.setCurrentValue(String.valueOf(timeRemaining / 1000));
-                    }
-                    exeDriverOutDb.setCurrentValue(String.valueOf(timeRemaining / 1000));
-                } else {
-                    // An empty current value marks a timer that has not started.
-                    exeDriverOutDb.setCurrentValue("");
-                }
-
+                publishRemaining(exeDriverOutDb, mapData, timeRemaining);
                 break;
             default:
                 break;
@@ -164,6 +121,53 @@
         // Hands the status, this driver's A5 log and the record's A5 params to the shared
         // A5Manager and returns its result.
         return A5Manager.getInstance().handleA5RU(status, getA5Log(), exeDriverOutDb.getA5ParamsBean());
+    }
+
+    /**
+     * A start time of 0 means the timer is not running, so this call starts it and saves the state
+     * under the bro id. A paused timer resumes, and a running one is left as it is. Returns the
+     * remaining milliseconds to publish.
+     */
+    private long startTimer(String broKey, TimerData mapData, long currentTimeMillis, long millisUntilFinished, long timeRemaining) {
+        if (mapData.getStartTime() == 0) {
+            // 定时器开启
+            mapData.setStartTime(currentTimeMillis);
+            mapData.setPauseTime(0);
+            // 倒数第一次存一下剩余数值
+            mapData.setTimeRemaining(millisUntilFinished);
+            QLAppHelper.INSTANCE.putAppMapValue(broKey, mapData);
+            return millisUntilFinished;
+        }
+        if (mapData.getPauseTime() > 0) {
+            // 暂停之后开始，新加多少时间=当前时间 - 暂停的时间
+            long newMillSec = System.currentTimeMillis() - mapData.getPauseTime();
+            // 出现暂停再点的情况，将暂停时间与开始时间相加，就可继续
+            mapData.setStartTime(mapData.getStartTime() + newMillSec);
+            mapData.setPauseTime(0);
+            mapData.setTimeRemaining(timeRemaining);
+        }
+        // 说明只重新开启，需要继续领取数值就行，无需操作其他
+        return timeRemaining;
+    }
+
+    /**
+     * Only a running, unpaused timer records a pause time, so a second pause keeps the first
+     * timestamp.
+     */
+    private void pauseTimer(TimerData mapData) {
+        if (mapData.getStartTime() != 0 && mapData.getPauseTime() == 0) {
+            mapData.setPauseTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Resetting clears both timestamps and drops the stored entry, so the next start code begins a
+     * fresh countdown.
+     */
+    private void resetTimer(String broKey, TimerData mapData) {
+        mapData.setStartTime(0);
+        mapData.setPauseTime(0);
+        QLAppHelper.INSTANCE.removeAppMapValue(broKey);
     }
 
     /**
@@ -250,4 +254,26 @@
         // 两个时间点之间经过的毫秒数
         return currentTime - startTime;
     }
+
+    /**
+     * A started timer publishes its remaining seconds, rounded up; an empty current value marks a
+     * timer that has not started.
+     */
+    private void publishRemaining(ExeDriverOutDb exeDriverOutDb, TimerData mapData, long timeRemaining) {
+        if (mapData.getStartTime() > 0) {
+            exeDriverOutDb.setCurrentValue(String.valueOf(toDisplaySeconds(timeRemaining)));
+        } else {
+            exeDriverOutDb.setCurrentValue("");
+        }
+    }
+
+    /**
+     * Rounds up, so a fresh countdown shows its full length and 0 appears only once time is up.
+     */
+    private long toDisplaySeconds(long timeRemaining) {
+        if (timeRemaining <= 0) {
+            return 0;
+        }
+        return (timeRemaining + 999) / 1000;
+    }
 }
